The binder can only fill String fields. It looks up each setter by the field's declared type, but it always passes the raw text from the result. So a bean that declares a quantity as int, a price as Double or a flag as boolean fails at invoke time with an argument type mismatch. Every bean therefore has to hold numbers as strings and parse them by hand afterwards.

Bound values should be converted to the field's type: primitive and boxed numbers, booleans and BigDecimal. Blank values should get sensible empty defaults. String fields must keep working exactly as they do now.

Today `collectBindings` builds a `FieldBinding` for every declared field. `findSetter` then resolves the setter with `field.getType()` as its single parameter type, so a field `int amount` needs a public `setAmount(int)`. When binding, `bindFields` reads either `dataHolder.getString(...)` or `dataHolder.getNamedValue(...)` into the `String binded`. It hands that string straight to `invokeSetter`, which calls `setterMethod.invoke(bean, params)`. The lookup is type-aware but the value is not, so only fields whose type can accept a String ever bind successfully.

For any other field type the failure is deterministic. Take an `@IndexedField int amount` whose record holds "120". `invoke` receives a String where an int is expected and throws IllegalArgumentException. `transform` lets that propagate, so the whole result fails to parse. The same happens for a `Double price`, a `long volume` or a `boolean` flag. The same happens to a field with no annotation at all: it is still set, with the empty string, and that breaks as soon as its type is not a String.

The fix belongs in `bindFields`, at the single point where the string becomes the setter argument. I will add a conversion step that takes the text and `fb.field.getType()` and returns an object of the right type. `invoke` then receives it and unboxes it for primitive parameters. Both binding paths go through `bindFields`: the per-row path for a single List field, and the single-record path. Element beans built from rows therefore get the same conversion with no extra code in `transform`. The per-row path's final `invokeSetter(br, fb.setter, existElements)` passes a List, not a string, and it stays untouched.

I considered converting inside `invokeSetter`, since it already takes an `Object params`. But it is also used for the list, and it only sees the `Method`. I would have to dig the parameter type out of `getParameterTypes()` and special-case lists. The field type is already at hand in `FieldBinding`, and `findSetter` guarantees the setter's parameter type equals it. So converting in `bindFields` from `fb.field.getType()` is simpler and exactly consistent with the lookup.

Whatever happens, String fields must behave exactly as before. The first check is therefore `type.isAssignableFrom(String.class)`, which returns the value untouched: the same object, null included. That check also covers fields declared as `Object` or `CharSequence`, which accept a String today and must keep doing so.

For the supported types I handle the primitive and boxed forms of int, long, short, byte, double, float and boolean, plus `java.math.BigDecimal`. BigDecimal matters because trade data carries prices and amounts where double rounding is unwelcome. It needs a new import. The text is trimmed before parsing, because padded numbers are likely in this kind of data and `Integer.valueOf(" 120")` would otherwise reject them.

Blank input needs its own rule. Unannotated fields always receive "", and missing columns probably come back empty as well. For a primitive I return 0 or false, because `invoke` cannot unbox null into an int and would throw again. For a boxed type or BigDecimal I return null, so a bean can tell a missing value from zero. A null value is treated the same as blank.

Booleans get a deliberate rule. `Boolean.valueOf(String)` only recognises "true", while flags in result sets are at least as likely to be "1" and "0". I treat "1" and "true" (ignoring case) as true and everything else as false. Non-blank text that is not a valid number is a real data or mapping error, so I let NumberFormatException propagate. `transform` already declares `throws Exception`, so callers see a failure much as they do today with the type mismatch. I do not replace it with a silent default.

Types outside this set, such as char, enums or dates, receive the original string, exactly as now. Their setters fail the same way they always did, so I am not widening or changing behaviour beyond the listed types. This includes blank values: the empty-value helper returns the original value for unknown types rather than null.

Some comments become stale and need mending. The header says values are passed to the setter as read. The `bindFields` comment says a field with neither annotation is set with an empty string, which is now only true for String fields. The `findSetter` comment should say that the value is converted to the exact type it names. Callers such as `CachedRequest`, which builds `new BeanBinder<>(entityClass)`, need no change. Their String-typed beans bind identically, and beans with numeric fields now bind where they used to throw.

Two examples. First, `@IndexedField int amount` reading "120" on row 0. Today this throws IllegalArgumentException from `invoke`; afterwards `convertValue` returns Integer 120 and `setAmount(120)` runs. Second, an unannotated `Double price`. Today it receives "" and throws; afterwards `emptyValue` returns null and `setPrice(null)` runs. As an int it would get 0. A `String name` reading "ABC" gets "ABC" before and after.

A test should cover several things. Primitive and boxed variants of each number type should parse from plain and padded text. Blank and null should yield 0/false for primitives and null for boxed types and BigDecimal. "1", "TRUE" and "0" should map to true, true and false. A non-numeric value should raise NumberFormatException for an int field. A String field should still receive null and "" untouched. Finally, a bean whose only field is a List of elements with int fields should build one correctly typed element per row.

@@ -2,8 +2,9 @@
  * Fills a bean class from a TradeResult by reflection, guided by annotations on the bean's
  * declared fields. transform collects one FieldBinding per declared field and creates the bean. If
  * the bean's only field is a List, it builds one element per row; otherwise it binds the bean's
- * fields from one record. bindFields reads each value by IndexedField or NamedField key and passes
- * it to the field's public setter.
+ * fields from one record. bindFields reads each value by IndexedField or NamedField key, converts
+ * it to the field's type (String as is; primitive and boxed numbers, booleans and BigDecimal
+ * parsed from the text) and passes it to the field's public setter.
  */
 package com.android.dazhihui.request.binding;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +112,8 @@
 			if (fb.setter != null) {
 				binded = "";
 				// IndexedField wins when both annotations are present; a field with neither
-				// annotation is still set, with an empty string.
+				// annotation is still set, with an empty value (an empty string for String
+				// fields, 0 or false for primitives, null for boxed types and BigDecimal).
 				if (fb.indexedAnnotation != null) {
 					if (recordExisting) {
 						binded = dataHolder.getString(recordIndex,
@@ -123,10 +126,75 @@
 					// every element gets the same named value.
 					binded = dataHolder.getNamedValue(fb.namedAnnotation.key());
 				}
-				invokeSetter(bean, fb.setter, binded);
+				invokeSetter(bean, fb.setter,
+						convertValue(binded, fb.field.getType()));
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Turns the text read from the result into the setter's parameter type. String, and any type
+	 * a String can be assigned to, gets the value unchanged. Primitive and boxed numbers,
+	 * booleans and BigDecimal are parsed from the trimmed text; "1" or "true" in any case is a
+	 * true boolean. Text that is not a valid number throws NumberFormatException. Any other type
+	 * gets the text as it was read.
+	 */
+	private static Object convertValue(String value, Class type) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return emptyValue(type, value);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf("1".equals(text)
+					|| "true".equalsIgnoreCase(text));
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		return value;
+	}
+
+	/**
+	 * The value for a null or blank text: 0 or false for a primitive, since a setter taking a
+	 * primitive cannot receive null, and null for a boxed type or BigDecimal.
+	 */
+	private static Object emptyValue(Class type, String value) {
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == double.class) {
+			return Double.valueOf(0d);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		} else if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == Integer.class || type == Long.class
+				|| type == Short.class || type == Byte.class
+				|| type == Double.class || type == Float.class
+				|| type == Boolean.class || type == BigDecimal.class) {
+			return null;
+		}
+		return value;
 	}
 
 	private static void invokeSetter(Object bean, Method setterMethod,
@@ -181,7 +249,8 @@
 
 	/**
 	 * Builds the JavaBean name, for example field count gives setCount taking the field's exact
-	 * type; getMethod finds only public methods, inherited ones included.
+	 * type; bindFields converts each value to that type before calling it. getMethod finds only
+	 * public methods, inherited ones included.
 	 */
 	private static Method findSetter(Class modelClass, Field field)
 			throws Exception {
